Google sign-in always uses the one OAuth client id that is built into the Firebase controller. The host app cannot pick a different client id, for example for another build flavour or a separate Firebase project, without changing the plugin source. We want the app to be able to choose the client id in two ways: once for the controller, or on a single Google login (including the Google-with-Facebook link flow) by passing a `clientId` value. If nothing is supplied, login should behave exactly as it does today.

Today `loginGoogle` calls `LoginData.setGoogleClientId(client_id)` on every Google login. `client_id` is a `private static final String`, so every login of every app built from this plugin sends the same literal to `LoginData` before `GoogleSignIn` starts. No params key reads it and no method changes it. The params table already carries per-login options (`linkWithAnonymous`, `linkWithFacebook`), but the client id is not one of them. The result is that an app using a different OAuth web client has to patch the plugin source.

I want two ways in. The first is a controller-wide setting that the app sets once and that later logins use. The second is a per-login override read from the same params table that already carries the link options. The override comes first, then the controller setting, then the built-in default. When neither is supplied, the value that reaches `LoginData` is the same literal as today, so existing callers see no change.

The built-in literal becomes a private default constant. Next to it sits an instance field, `mGoogleClientId`, which starts at that default. A public `setGoogleClientId` replaces the field, and a matching getter reads it back. The field is per instance rather than static. The Lua loader creates one `FirebaseController`, so per-instance state behaves the same in practice, and it avoids adding more global state beside what `LoginData` already keeps. A null or blank argument to the setter restores the default. That gives the app an easy way to undo an override, and it means an empty string can never become the active id.

One tempting shortcut is to skip the controller field and have the setter write straight to `LoginData.setGoogleClientId`. That does not work. `loginGoogle` writes the client id into `LoginData` on every call, just before starting the activity, so whatever the setter stored there would be overwritten at once. The controller has to hold the chosen value and hand it over at the point where it already does so.

For the per-login override I add a small private resolver that takes the params table. If `params.get("clientId")` is a `String` that is not blank after trimming, the resolver returns it trimmed. Otherwise it falls back to `mGoogleClientId`. The link keys are cast blindly, which throws `ClassCastException` on a wrong type. I do not want to repeat that here. Values coming from Lua are probably `String`, `Double` or `Hashtable`, and a stray number should not crash a sign-in. A non-null value of any other type is ignored, with a `Log.w` so the mistake is still findable, and the login goes ahead with the fallback. The "set client id" debug log stays, and it now runs after the id has been resolved.

`linkGoogleWithFacebook` needs its own handling. It builds a fresh table holding only `linkWithFacebook`, with the caller's whole table as the value, so a top-level `clientId` in the caller's table would never reach `loginGoogle`. I copy `clientId`, when present, from the caller's table into the outer login table, and the resolver applies the same rules to it. The Facebook table itself is passed through untouched. It may therefore still contain `clientId` when it reaches `LoginData.setFacebookParams`. That is probably harmless, because the Facebook link code should only read the keys it knows. Removing the key would mean mutating a table the caller owns, and I would rather not do that.

The anonymous and Facebook branches of `loginGoogle` stay as they are. The precedence of `linkWithAnonymous` over `linkWithFacebook`, the casts, and the fact that `LoginData.linkWithFacebook` is never cleared are not part of this option, and changing them would change behaviour nobody asked to change. The Javadoc of `loginGoogle` gains a short paragraph on how the client id is chosen. The Javadoc of `linkGoogleWithFacebook` now says that `clientId` is carried across. The old field comment no longer fits a constant that is only a fallback, so it is replaced by comments on the default constant, the key and the new field.

Example one, today: `loginGoogle` with a table holding only `linkWithAnonymous = true` sets `LoginData.linkWithAnonymous` to true and passes `"YOUR_CLIENT_ID.apps.googleusercontent.com"` to `LoginData.setGoogleClientId`. After the change, with no setter call and no `clientId` key, the resolver returns `mGoogleClientId`, which still equals that default. So the same string is passed, and the anonymous flag is handled the same way.

Example two: the app first calls `setGoogleClientId("  123-abc.apps.googleusercontent.com ")` and then calls `linkGoogleWithFacebook` with a table holding `displayName` and `clientId = "456-def.apps.googleusercontent.com"`. The setter stores the trimmed `123-abc…` value. The link method copies the `456-def…` value to the outer table, and `loginGoogle` passes `456-def…` to `LoginData`, because the per-login value comes first. If that `clientId` were the number 7.0 instead, the resolver would log a warning and pass `123-abc…`. Today the same call would have passed the built-in literal whatever the table held.

Edge cases: a `clientId` of `""` or `"   "` counts as absent rather than being sent as an empty id. A null argument to the setter restores the default. `linkGoogleWithFacebook` called with a null table still fails the way it already does, with a `NullPointerException`. That happens because `Hashtable.put` rejects a null value before my new lookup would run, so I add no guard there. The trimming means stray whitespace from a config file cannot produce a client id that the sign-in activity would reject.

A test should cover the whole precedence order. With nothing set, the default reaches `LoginData`. After the setter, the set value reaches it. A string `clientId` in params beats the setter. A blank or non-string `clientId` falls back to the setter value. Calling the setter with null or blank restores the default, which the getter should confirm. For the link method, a test should check that `clientId` in the caller's table ends up as the id passed to `LoginData`, and that the Facebook params still reach `LoginData.setFacebookParams` as the very same table.

No existing caller breaks. The Lua loader calls `linkGoogleWithFacebook` with its table and a callback and never calls `loginGoogle` directly, so the only difference it can see is that a `clientId` key in its table is now honoured. No public signature changes. The constant being renamed was private, and nothing outside the class can depend on it.

@@ -32,9 +32,38 @@
     private FirebaseAnalyticsController mAnalytics = new FirebaseAnalyticsController();
 
     /**
-     * Passed to LoginData on every Google login, before the sign-in activity starts.
-     */
-    private static final String client_id = "YOUR_CLIENT_ID.apps.googleusercontent.com";
+     * Used for Google login when neither the login params nor setGoogleClientId supply a client id.
+     */
+    private static final String DEFAULT_GOOGLE_CLIENT_ID = "YOUR_CLIENT_ID.apps.googleusercontent.com";
+
+    /**
+     * Key in the loginGoogle params (and in the linkGoogleWithFacebook params) that overrides the
+     * client id for that one login.
+     */
+    private static final String KEY_CLIENT_ID = "clientId";
+
+    /**
+     * Passed to LoginData on every Google login that does not carry its own client id, before the
+     * sign-in activity starts. Starts as the default and can be replaced with setGoogleClientId.
+     */
+    private String mGoogleClientId = DEFAULT_GOOGLE_CLIENT_ID;
+
+    /**
+     * Sets the client id used by later Google logins on this controller. A null or blank value
+     * restores the default. Surrounding whitespace is dropped.
+     */
+    public void setGoogleClientId(String clientId) {
+        if (clientId == null || clientId.trim().isEmpty()) {
+            mGoogleClientId = DEFAULT_GOOGLE_CLIENT_ID;
+        } else {
+            mGoogleClientId = clientId.trim();
+        }
+        Log.d(TAG, "setGoogleClientId: " + mGoogleClientId);
+    }
+
+    public String getGoogleClientId() {
+        return mGoogleClientId;
+    }
 
     public void analyticsInit(Context context) {
         mAnalytics.init(context);
@@ -53,12 +82,16 @@
      * wins when both keys are present, so the Facebook params are then ignored. Its value must be
      * a Boolean and the Facebook value a Hashtable, or the casts throw ClassCastException.
      * LoginData.linkWithFacebook is only ever set to true here, never cleared.
+     * The client id is the "clientId" param when it is a non-blank String, otherwise the one set
+     * with setGoogleClientId, otherwise the built-in default. A "clientId" of any other type is
+     * ignored with a warning rather than failing the login.
      */
     public void loginGoogle(Hashtable params, CoronaActivity coronaActivity,
                             FirebaseCallbackManager mCallbackManager) {
         LoginData.setGoogleSignInCallback(mCallbackManager);
+        String clientId = resolveGoogleClientId(params);
         Log.d(TAG, "set client id");
-        LoginData.setGoogleClientId(client_id);
+        LoginData.setGoogleClientId(clientId);
         Log.d(TAG, "loginGoogle: linkWithAnonymous = " + params.get("linkWithAnonymous"));
         Log.d(TAG, "loginGoogle: linkWithFacebook = " + params.get("linkWithFacebook"));
         if (params.get("linkWithAnonymous") != null) {
@@ -76,11 +109,30 @@
 
     /**
      * Wraps the Facebook params under "linkWithFacebook" so loginGoogle takes its Facebook branch.
+     * A "clientId" in the params is also copied to the top level, so it applies to this login.
      */
     public void linkGoogleWithFacebook(CoronaActivity coronaActivity, Hashtable params, FirebaseCallbackManager callbackManager) {
         Hashtable loginParams = new Hashtable();
         loginParams.put("linkWithFacebook", params);
+        if (params.get(KEY_CLIENT_ID) != null) {
+            loginParams.put(KEY_CLIENT_ID, params.get(KEY_CLIENT_ID));
+        }
         loginGoogle(loginParams, coronaActivity, callbackManager);
+    }
+
+    /**
+     * Picks the client id for one Google login: a non-blank String "clientId" param wins,
+     * otherwise the controller's current client id is used.
+     */
+    private String resolveGoogleClientId(Hashtable params) {
+        Object value = params.get(KEY_CLIENT_ID);
+        if (value instanceof String && !((String) value).trim().isEmpty()) {
+            return ((String) value).trim();
+        }
+        if (value != null) {
+            Log.w(TAG, "loginGoogle: ignoring clientId that is not a non-blank string: " + value);
+        }
+        return mGoogleClientId;
     }
 
     public void getUserInfoById(String id, final FirebaseCallbackManager mCallbackManager) {
